The main screen test checks how MainFragment fills its four rows for only two game counts: the full served list, and a list cut to 12. At 12 it counts rows one to three but never looks at row four. Nothing pins down a row left half full, exactly thirty games, a short fourth row, or no games at all. Those are the places where a slicing or bounds mistake would show. Please make it cheap to check any game count, and cover those boundaries with a case each.

The test class has three cases. The first starts the app, rebuilds the expected rows from the server's games with the same cascade of sorts, and compares each row's tile titles. The second cuts `CONSTANTS.modelMainPageGames` down to 12 in place, recreates the main page's view through `GameListsTest.recreateView`, and counts tiles in rows one, two and three. The third checks the categories list.

The gap is in the second case. It is the only one that looks at a short list, and it covers one count. With 12 games the expected split is 10, 2 and 0, and the fourth row, `linerLayout_en_son_oynanlar`, is never read. MainFragment's rule, as the first test's comments put it, is ten per row for the first three rows and the rest in the fourth. The places where such a rule goes wrong are the boundaries. These are a row that is only partly filled past the first, exactly thirty games where the fourth row must stay empty, more than thirty where the fourth row must take the remainder, and an empty list. None of those is exercised today.

Each new count would mean copying four lines: the in-place `subList(...).clear()`, fetching the fragment manager, recreating the view, and then one `tiles(...).size()` assertion per row. Copying that five times would bury the numbers that matter. So the wanted feature is a small, reusable way to ask for the first N games and read back the row sizes. Each case then shrinks to one setup line and one comparison against a list such as 10, 10, 5, 0.

I add two private helpers. `showOnlyTheFirstGames(main, count)` takes the trimming and view recreation word for word from the existing case, so it behaves exactly as the current test does. `rowSizes(main)` walks a fixed array of the four row ids in fill order and returns the tile count of each. It reuses `tiles`, so a row is counted the same way a row is read in the first test. The four ids move into a `ROWS` constant, so the order of the rows is written down once.

I considered rebuilding expected names rather than counts for the short lists, as the first test does with `Game`. The trimmed list, though, is the shared `CONSTANTS` list of main-page models, not the server's `Game` objects, and the first test already pins down ordering and content on the full list. For the short lists the question is how many tiles land in which row, so sizes are the right grain. Comparing the whole four-element list at once also gives a failure message that shows every row together, instead of stopping at the first row that differs.

The 12-game case keeps its name and its final check that redrawing leaves the shared list at 12. It now also requires the fourth row to be empty, so it compares 10, 2, 0, 0. That only adds a check. The three rows it checked before are still checked, with the same values. I rewrite its comment to say that rows three and four get none.

The new cases follow the boundaries. Twenty-five games should give 10, 10, 5, 0: row three is only partly filled and row four is empty. Exactly thirty should give 10, 10, 10, 0, which catches a `<` versus `<=` slip in how the fourth row's slice is taken. Thirty-five should give 10, 10, 10, 5, the only count here at which the fourth row holds anything. No games should give four empty rows, which also makes sure MainFragment does not index into an empty list while it builds the view. Each case also checks afterwards that the shared list still has exactly the number of games it was cut to, as the existing case does.

The thirty-five case needs the served main-page list to hold at least thirty-five games. The first test's comment describes forty, and `CONSTANTS.modelMainPageGames` is probably filled from the same stub server, so this should hold. If it does not, `subList(35, size)` throws `IllegalArgumentException` in the helper. That failure is loud and easy to trace, not a silent pass. For zero, `subList(0, size).clear()` empties the list, which is the intent.

The first test gets one extra check that fits the same theme. After the four name comparisons, it sums `rowSizes(main)` and compares the sum to `server.games().size()`. The name comparisons already pin each row, so this mostly states the invariant directly: with the full list, the rows together hold one tile per served game. It costs four lines and makes the partition explicit.

An example makes the new coverage concrete. Take 25 games. Today no case uses that count, so a MainFragment that put 15 games into row three, or 5 into row four, would pass every test. Under the new case, `rowSizes` returns the sizes of the four rows in `ROWS` order and must equal 10, 10, 5, 0. Take 12 games: today the case passes even if row four shows two tiles. It now fails unless the fourth entry is 0.

The file header says the test covers how rows fill "when there are fewer than thirty games". With the new cases that is no longer the whole story, so I change it to mention counts below, at and above thirty. The comments inside the cases are kept short and state only the split each one expects.

Nothing outside this file changes. `GameListsTest.recreateView`, `GameListsTest.mainPage`, `AppHarness.startToMainScreen` and the row ids are used exactly as before. No import is needed, because `Arrays`, `ArrayList` and `List` are already imported. The categories test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks what the main screen shows after start. It covers the tab titles and how MainFragment
- * splits the served games into four rows. It also covers how the rows fill when there are fewer
- * than thirty games, and the categories list. Expected rows are rebuilt from the GameServer's data
+ * splits the served games into four rows. It also covers how the rows fill at game counts below,
+ * at and above thirty, and the categories list. Expected rows are rebuilt from the GameServer's data
  * with the same cascade of sorts, and tiles reads each row's grid_text views in order.
  */
 package com.cysabex.helixstack;
@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The four rows of the main page, in the order MainFragment fills them. */
+    private static final int[] ROWS = {
+            R.id.linerLayout_en_cok_oynananlar,
+            R.id.linerLayout_ranki_yuksek_olanlar,
+            R.id.linerLayout_sizin_icin,
+            R.id.linerLayout_en_son_oynanlar,
+    };
+
     @Test
     public void startShowsTheTabsAndFourRowsAsMainFragmentSortsThem() {
         MainActivity main = AppHarness.startToMainScreen();
@@ -62,23 +70,56 @@
         rest.sort(Comparator.comparingInt((Game g) -> g.likes).reversed());
         assertEquals(names(rest.subList(0, 10)), tiles(main, R.id.linerLayout_sizin_icin));
         assertEquals(names(rest.subList(10, rest.size())), tiles(main, R.id.linerLayout_en_son_oynanlar));
+        // Together the four rows hold one tile per served game.
+        int shown = 0;
+        for (int size : rowSizes(main)) {
+            shown += size;
+        }
+        assertEquals(server.games().size(), shown);
     }
 
     @Test
     public void aMainPageWithFewerThanThirtyGamesFillsTheRowsInTurn() {
         MainActivity main = AppHarness.startToMainScreen();
-        // Cuts the shared static list down to 12 games in place, then rebuilds the main page's
-        // view so it redraws from the shorter list.
-        CONSTANTS.modelMainPageGames.subList(12, CONSTANTS.modelMainPageGames.size()).clear();
-        FragmentManager fm = main.getSupportFragmentManager();
-        GameListsTest.recreateView(fm, GameListsTest.mainPage(fm));
-        // With 12 games, the first 10 fill row one, the other 2 go to row two, and row three gets
-        // none.
-        assertEquals(10, tiles(main, R.id.linerLayout_en_cok_oynananlar).size());
-        assertEquals(2, tiles(main, R.id.linerLayout_ranki_yuksek_olanlar).size());
-        assertEquals(0, tiles(main, R.id.linerLayout_sizin_icin).size());
+        showOnlyTheFirstGames(main, 12);
+        // With 12 games, the first 10 fill row one, the other 2 go to row two, and rows three and
+        // four get none.
+        assertEquals(Arrays.asList(10, 2, 0, 0), rowSizes(main));
         // Redrawing must neither add to nor consume the shared list.
         assertEquals(12, CONSTANTS.modelMainPageGames.size());
+    }
+
+    @Test
+    public void aMainPageWithTwentyFiveGamesLeavesRowThreeShort() {
+        MainActivity main = AppHarness.startToMainScreen();
+        showOnlyTheFirstGames(main, 25);
+        // Rows one and two take 10 each; row three gets the last 5.
+        assertEquals(Arrays.asList(10, 10, 5, 0), rowSizes(main));
+        assertEquals(25, CONSTANTS.modelMainPageGames.size());
+    }
+
+    @Test
+    public void aMainPageWithExactlyThirtyGamesLeavesTheLastRowEmpty() {
+        MainActivity main = AppHarness.startToMainScreen();
+        showOnlyTheFirstGames(main, 30);
+        assertEquals(Arrays.asList(10, 10, 10, 0), rowSizes(main));
+        assertEquals(30, CONSTANTS.modelMainPageGames.size());
+    }
+
+    @Test
+    public void aMainPageWithMoreThanThirtyGamesPutsTheRestInTheLastRow() {
+        MainActivity main = AppHarness.startToMainScreen();
+        showOnlyTheFirstGames(main, 35);
+        assertEquals(Arrays.asList(10, 10, 10, 5), rowSizes(main));
+        assertEquals(35, CONSTANTS.modelMainPageGames.size());
+    }
+
+    @Test
+    public void aMainPageWithNoGamesShowsFourEmptyRows() {
+        MainActivity main = AppHarness.startToMainScreen();
+        showOnlyTheFirstGames(main, 0);
+        assertEquals(Arrays.asList(0, 0, 0, 0), rowSizes(main));
+        assertEquals(0, CONSTANTS.modelMainPageGames.size());
     }
 
     @Test
@@ -113,4 +154,25 @@
         }
         return names;
     }
+
+    /**
+     * Cuts the shared static list down to its first count games in place, then rebuilds the main
+     * page's view so it redraws from the shorter list.
+     */
+    private static void showOnlyTheFirstGames(MainActivity main, int count) {
+        CONSTANTS.modelMainPageGames.subList(count, CONSTANTS.modelMainPageGames.size()).clear();
+        FragmentManager fm = main.getSupportFragmentManager();
+        GameListsTest.recreateView(fm, GameListsTest.mainPage(fm));
+    }
+
+    /**
+     * Counts the tiles in each of the four rows, in the order the rows fill.
+     */
+    private static List<Integer> rowSizes(MainActivity main) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int row : ROWS) {
+            sizes.add(tiles(main, row).size());
+        }
+        return sizes;
+    }
 }
